The report/delete popup menu fails badly when something goes wrong. If the anchor view is not attached to a window yet, or the activity is closing, showing the menu crashes with an unclear framework exception about window tokens. If the inflated layout lacks either entry, the result is a bare NullPointerException. If the selection callback throws, the menu stays open on screen. If restoring the window alpha fails, the dismiss notice is never passed on. These failures should be clear and predictable, so that a misuse is easy to diagnose and a closing screen does not crash.

Today `initRightNavigation` creates a `PopupWindow`, inflates `R.layout.menu_share_layout`, and looks up the `report` and `delete` TextViews. It wires a click listener to each, then calls `showAsDropDown` and `showAtLocation` against the anchor. None of these steps checks its preconditions or protects the steps that follow. `dismissListener` calls `lighton()` and then forwards the notice to `popupGetName`, with nothing guarding that order.

The most likely crash is at show time. Showing a popup needs the anchor's window token. If the method is called before the anchor is laid out and attached, or while the activity is going away, the window manager rejects the popup with a `WindowManager.BadTokenException`. That message talks about tokens and says nothing about which menu failed or why. I want two separate outcomes. A finishing activity is not a programming error, because a tap can still arrive while the screen closes, so the method should just return without inflating anything. An anchor with no window token is a caller mistake, so it should fail at once with an `IllegalStateException` that says the report/delete menu cannot be shown because the anchor is not attached.

The token can also go bad between that check and the show calls. So I also wrap `showAsDropDown` and `showAtLocation` and catch `WindowManager.BadTokenException`. If the activity turned out to be finishing, I drop the failure quietly, which matches the early check. Otherwise I rethrow it as an `IllegalStateException` with a readable message and the original exception as the cause, so the framework detail is kept. I keep both show calls exactly as they are. Their order and arguments decide where the menu appears, and this task is not about placement. `WindowManager` is already imported, so no import is needed.

The layout lookups are the next weak spot. If `menu_share_layout` loses or renames either id, `findViewById` returns null. The matching `setOnClickListener` then throws a NullPointerException that points at this line but does not say which entry is missing. Adding a null guard for its own sake would be the wrong reason to touch this code. The real point is that this class depends on the layout providing exactly those two entries. I check both right after the lookup and throw an `IllegalStateException` that names the missing entry: "report" if that one is absent, otherwise "delete". The cast stays as it is, because the rest of the method relies on `TextView`.

The click handlers have a quieter problem. Each one calls `popupGetName.getSelect(...)` and only then `window.dismiss()`. If the callback throws, for example because a delete request fails synchronously, the dismiss never runs and the menu stays on screen over an activity in an uncertain state. Putting the dismiss in a `finally` block fixes this without hiding the failure: the callback's exception still propagates exactly as before, and the menu closes in every case.

Take the delete entry with a callback that throws a RuntimeException. Today that exception propagates and the popup stays visible. With the new code the same exception propagates, and the popup is dismissed first. The other example is an anchor created in code but not yet added to the hierarchy. Today the method inflates the layout, wires the listeners and then fails inside `showAsDropDown` with a token exception. With the new code it stops before inflating and throws an `IllegalStateException` whose message names the menu and the detached anchor.

`dismissListener` has the same kind of ordering fault. If `lighton()` throws, `popupGetName.dismissListener()` never runs, and the caller never learns the menu went away. Anything it was waiting for, such as re-enabling a button, stays stuck. A `try`/`finally` makes the forwarding unconditional while still surfacing any failure from `lighton()`.

Inside `lighton()`, `mContext.getWindow()` can be null for an activity that is not attached or is already torn down. In that case there is no alpha to restore, so returning early is the right result. The alternative, a NullPointerException inside a dismiss path, then runs into the `finally` just described. Once a window exists, the alpha reset and the `setAttributes` call behave as before.

I also considered making `initRightNavigation` return a boolean to report whether the menu appeared. That changes a public signature for little gain, because the only silent case is a finishing activity, where nobody needs the menu anyway. Exceptions with clear messages fit the other cases better, since they are programming errors. The class header comment describes the dismiss behaviour, so it has to be updated. It should say that the notice is forwarded even if the alpha reset fails, and that it describes how show failures are handled.

Tests should pin down several things. A finishing activity shows nothing and throws nothing. A detached anchor raises `IllegalStateException` before any inflation. A layout missing `report` or `delete` names the missing entry. A throwing `getSelect` still dismisses the window and still propagates. A throwing or window-less `lighton()` path still calls `popupGetName.dismissListener()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup menu with "report" and "delete" entries and passes the chosen entry to
  * PopupGetName. When a dismiss notice arrives, it resets the activity window's alpha to fully
- * opaque and forwards the notice to PopupGetName. The activity passed to the constructor supplies
- * both the layout inflation and the window whose alpha is reset.
+ * opaque and forwards the notice to PopupGetName; the notice is forwarded even if the alpha reset
+ * fails. The activity passed to the constructor supplies both the layout inflation and the window
+ * whose alpha is reset. No menu is shown for a finishing activity; an anchor that is not attached
+ * to a window, or a layout lacking either entry, is reported with an IllegalStateException.
  */
 package com.melnerix.kuyu.utils;
 
@@ -51,23 +53,42 @@
       }
 
      public void initRightNavigation(View view) {
+            if (mContext.isFinishing()) {
+                  // The screen is closing; there is nothing left to attach a menu to.
+                  return;
+            }
+            if (view.getWindowToken() == null) {
+                  throw new IllegalStateException("Cannot show the report/delete menu: the anchor view is not attached to a window yet");
+            }
             //  弹窗布局的控件在这里实现
             final PopupWindow window = new PopupWindow(view);
             View layout = View.inflate(mContext, R.layout.menu_share_layout, null);
                 TextView report = (TextView) layout.findViewById(R.id.report);
                 TextView delete =  (TextView)layout.findViewById(R.id.delete);
+            if (report == null || delete == null) {
+                  throw new IllegalStateException("menu_share_layout is missing the "
+                          + (report == null ? "report" : "delete") + " entry; the menu cannot be built");
+            }
             report.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        popupGetName.getSelect("report", 0);
-                      window.dismiss();
+                        try {
+                              popupGetName.getSelect("report", 0);
+                        } finally {
+                              // Close the menu even if the callback fails, so it is not left open.
+                              window.dismiss();
+                        }
                   }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                        popupGetName.getSelect("delete", 0);
-                      window.dismiss();
+                        try {
+                              popupGetName.getSelect("delete", 0);
+                        } finally {
+                              // Close the menu even if the callback fails, so it is not left open.
+                              window.dismiss();
+                        }
                   }
             });
             window.setContentView(layout);
@@ -78,19 +99,35 @@
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.showAsDropDown(view);
-            window.showAtLocation(view, Gravity.END|Gravity.BOTTOM,0,0);
+            try {
+                  window.showAsDropDown(view);
+                  window.showAtLocation(view, Gravity.END|Gravity.BOTTOM,0,0);
+            } catch (WindowManager.BadTokenException e) {
+                  if (mContext.isFinishing()) {
+                        // The activity started finishing while the menu was being built; drop it quietly.
+                        return;
+                  }
+                  throw new IllegalStateException("Cannot show the report/delete menu: the anchor window is no longer valid", e);
+            }
       }
 
       @Override
       public void dismissListener() {
-            lighton();
-            popupGetName.dismissListener();
+            try {
+                  lighton();
+            } finally {
+                  // The caller must learn that the menu closed even if restoring the alpha fails.
+                  popupGetName.dismissListener();
+            }
       }
 
       private void lighton() {
             // Changing the attributes object does not apply the change by itself; setAttributes
             // must be called for the new alpha to take effect.
+            if (mContext.getWindow() == null) {
+                  // The activity is not attached or already torn down; there is no alpha to restore.
+                  return;
+            }
             final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1f;
             mContext.getWindow().setAttributes(lp);
